The PED link tests only ever connect a link once. A terminal disconnects its PED between payments and connects it again for the next one. Nothing checks that a TCP or Bluetooth link still connects after a disconnect, or that frames still travel both ways on the new connection. A link that keeps a dead socket, or that never connects a second time, passes every test today.

Please extend the tests so that both link types are disconnected and connected again. They should also check that the TCP PED accepts a fresh connection, and that a reconnect reports an error once the PED is gone.

Each test here stops at the first connection. The Bluetooth case, bluetoothPedIsListedAndConnectedWhenTheSystemRefusesToSwitchBluetooth, lists the bonded Miura, hands it to setDevice, asserts that connect gives "connected", and ends with link.disconnect(). The TCP case, tcpLinkToPed, connects, sends one frame and reads it back. It then disconnects, checks that a read gives an empty array, closes the PED and checks that a new link to the closed address gives "error". No test calls connect a second time on a link that has already been connected and disconnected.

That is the real lifecycle of a PED link. The same Communication object is reused for every payment the terminal makes, and a disconnect in between is normal. Under the present tests, a connect that returns early because a stale socket field is still set would not be caught. Neither would a disconnect that closes the stream but leaves the link unable to open a new one. On TCP there is a third gap: nothing checks that the PED side accepts a second connection once the first is closed.

I want the reconnect to be a first-class case for both links rather than a side remark. The Bluetooth test already has everything needed: a device set on the link, the refusing adapter shadow, and the adapter back in STATE_ON thanks to the finally block. So the smallest honest addition is to connect the same link once more after the disconnect and assert "connected" again, then disconnect. Running it under RefusingAdapter matters, because it shows the second connection also does not depend on enable() succeeding.

For TCP I prefer a separate test over growing tcpLinkToPed. That test ends by closing the PED, and the reconnect story needs a live PED through most of its steps and a closed one only at the end. A new test, tcpLinkReconnectsToTheSamePed, keeps each test readable and lets a failure point at the reconnect rather than at the first handshake. It starts its own TcpPed, so it shares no state with tcpLinkToPed.

The new test has four steps. It connects, exchanges a frame, disconnects and checks the empty read, which repeats the first half of tcpLinkToPed on a different frame. It then connects the very same link again, exchanges a new frame and disconnects. Next it builds a fresh link with Connectivity.tcp to the same address and port, connects, exchanges a third frame and disconnects. Finally it closes the PED and calls connect on the old link, which must give "error". That last step is the reconnect counterpart of the closing assertion in tcpLinkToPed. A reused link must notice that the PED is gone rather than report success from leftover state.

The frames differ on purpose: {0x02, 0x00, 0x01, 'A', 0x03}, then {0x02, 0x00, 0x02, 'B', 'C', 0x03}, then {0x02, 0x00, 0x03, 'D', 'E', 'F', 0x03}. If a reconnected link handed back bytes buffered from the earlier connection, assertArrayEquals would show the old payload and fail. The same frame each time would hide that. The lengths also differ, 5, 6 and 7, so a write that reports the previous frame's count is caught too.

The write-then-read pair now appears several times, so I pull it into a private helper, exchange(link, frame). It asserts that write(frame, 1000) returns frame.length and that read(2048) returns the same bytes. tcpLinkToPed then calls it too, with the same seven-byte frame it uses today and the same limits. Its checks are exactly those two assertions, so nothing there is loosened; only the local variable frame goes away. I keep its comment about seven bytes and the 2048-byte limit, since that stays true of the inline array. The helper declares throws Exception, like the tests do, so that whatever write and read declare needs no handling inside it.

I considered a connect helper that also asserts that no second callback arrives after the first. That would wait after every connect and slow every test, and it is a different concern from reconnecting. I also considered connecting twice without a disconnect in between. I have no stated expectation for that, and it is not the case a terminal meets, so I leave it out rather than pin down behaviour nobody has chosen.

One edge case is the PED side. The fresh-link step assumes TcpPed accepts a new connection after the earlier one closes. It probably does, because tcpLinkToPed already relies on it listening on a port until close(). Whether it accepts several connections one after another still has to be checked when the test first runs. If it only ever accepts one, the test would show that, and TcpPed would need fixing rather than the test.

Timing stays bounded. Every connect still goes through the helper, which runs it on a daemon thread and polls for 10 s. So a reconnect that hangs gives null and a clear assertion failure ("expected connected but was null"), not a stuck build. The empty-read check after the first disconnect uses the same read(2048) that tcpLinkToPed uses, so it asserts nothing new about reads. It simply shows that the link really is disconnected before the reconnect is attempted.

Take the Bluetooth link today: connect gives "connected" and disconnect ends the test, so a link whose second connect calls ConnectionError passes. After the change, the second connect(link) must also give "connected". With such a link it gives "error", and assertEquals reports expected "connected" but was "error".

On TCP today, a link that caches its socket and never reopens it passes everything. After the change, its second connect gives "connected" or "error" depending on the implementation, but the exchange with the six-byte frame fails either way. write would not return 6, or read would return an empty array, because the cached socket was closed by disconnect.

The class javadoc and the file header both describe what each test covers. The header says "the third" is the last case and the class comment lists the PED list, the default device and the TCP link. With a reconnect added to the Bluetooth test and a new fourth test, both would be incomplete, so I mend them to mention the reconnects. Nothing under src/main changes, and no existing assertion is removed or weakened; the tests only ask more of the links.

What the new cases pin down is narrow. The same link object connects again after disconnect, on both transports. Frames written after a reconnect come back unchanged, with no leftovers from before. A fresh link to a live PED connects once an earlier one has closed. And a reused link reports ConnectionError once the PED is closed.

@@ -2,8 +2,11 @@
  * Exercises the PED links of the started application with Robolectric's Bluetooth shadows and a
  * TcpPed on this machine. The first test narrows the bonded Bluetooth devices to PEDs, stores a
  * default device, and reads it back through a fresh PaymentProviderLive. The second lists and
- * connects a Bluetooth PED while RefusingAdapter makes enable and disable fail. The third sends a
- * frame over TCP and gets it back. Connections go through connect and start, which run the
+ * connects a Bluetooth PED while RefusingAdapter makes enable and disable fail, then connects the
+ * same link again after a disconnect. The third sends a frame over TCP and gets it back. The
+ * fourth disconnects a TCP link and connects it again, both on the same link and on a fresh one,
+ * and checks that frames still go both ways after each reconnect and that a reconnect to a closed
+ * PED reports an error. Connections go through connect and start, which run the
  * blocking calls on daemon threads and wait on a queue for at most 10 s, so a hang gives null
  * rather than a stuck test.
  */
@@ -48,7 +51,10 @@
 import sibs.pedsdkandroidlib.framework.payment.PaymentProvider;
 import sibs.pedsdkandroidlib.framework.payment.PaymentProviderLive;
 
-/** External PEDs, from the SDK the application started: the PED list, the default device and the TCP link. */
+/**
+ * External PEDs, from the SDK the application started: the PED list, the default device, the TCP
+ * link, and connecting both links again after a disconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PedLinkTest {
 
@@ -142,6 +148,12 @@
         // switching Bluetooth on either.
         assertEquals("connected", connect(link));
         link.disconnect();
+
+        // A PED is disconnected between payments and connected again for the next one. The same
+        // link, with the same device and the adapter still refusing, must connect a second time
+        // rather than keep the closed socket of the first connection.
+        assertEquals("connected", connect(link));
+        link.disconnect();
     }
 
     @Test
@@ -149,11 +161,9 @@
         TcpPed ped = new TcpPed();
         Communication link = Connectivity.tcp(ped.getAddress(), ped.getPort());
         assertEquals("connected", connect(link));
-        byte[] frame = {0x02, 0x00, 0x03, 'A', 'B', 'C', 0x03};
         // write returns the count of bytes sent, all seven, and read, with a 2048-byte limit, must
         // return the same seven bytes.
-        assertEquals(frame.length, link.write(frame, 1000));
-        assertArrayEquals(frame, link.read(2048));
+        exchange(link, new byte[] {0x02, 0x00, 0x03, 'A', 'B', 'C', 0x03});
         Device device = ServiceLocator.create(Device.class, "ped1", link, null, new DeviceInfo2());
         assertEquals(0, device.type);
         link.disconnect();
@@ -164,6 +174,35 @@
         // ConnectionError.
         ped.close();
         assertEquals("error", connect(Connectivity.tcp(ped.getAddress(), ped.getPort())));
+    }
+
+    @Test
+    public void tcpLinkReconnectsToTheSamePed() throws Exception {
+        TcpPed ped = new TcpPed();
+        Communication link = Connectivity.tcp(ped.getAddress(), ped.getPort());
+        assertEquals("connected", connect(link));
+        exchange(link, new byte[] {0x02, 0x00, 0x01, 'A', 0x03});
+        link.disconnect();
+        assertEquals(0, link.read(2048).length);
+
+        // The same link connects again after disconnect and carries frames as before. The frame
+        // differs from the first one, so bytes left over from the earlier connection would show.
+        assertEquals("connected", connect(link));
+        exchange(link, new byte[] {0x02, 0x00, 0x02, 'B', 'C', 0x03});
+        link.disconnect();
+        assertEquals(0, link.read(2048).length);
+
+        // A fresh link to the same address and port also connects: the PED accepts a new
+        // connection once the earlier one is closed.
+        Communication fresh = Connectivity.tcp(ped.getAddress(), ped.getPort());
+        assertEquals("connected", connect(fresh));
+        exchange(fresh, new byte[] {0x02, 0x00, 0x03, 'D', 'E', 'F', 0x03});
+        fresh.disconnect();
+
+        // With the PED closed, reconnecting the old link must report ConnectionError, as a new
+        // link does in tcpLinkToPed, rather than succeed on state from the earlier connection.
+        ped.close();
+        assertEquals("error", connect(link));
     }
 
     /**
@@ -186,6 +225,15 @@
         return outcome.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Writes frame with a write timeout of 1000 and checks that write reports every byte as sent
+     * and that a read with a 2048-byte limit gives the same bytes back.
+     */
+    private static void exchange(Communication link, byte[] frame) throws Exception {
+        assertEquals(frame.length, link.write(frame, 1000));
+        assertArrayEquals(frame, link.read(2048));
+    }
+
     /** Runs a call that may never return on a thread of its own, which does not keep the JVM alive. */
     private static void start(Runnable call) {
         Thread thread = new Thread(call);
